Building a registration request today means calling a sixteen-argument constructor in which fourteen arguments are plain Strings. Swapping city and township, device model and device name, or mcc and mnc compiles cleanly and silently sends the values to the server under the wrong JSON keys. The class comments admit this, and also warn that the argument order differs from the login object's.

Callers need a way to supply each registration value by name, so a misplaced value is visible where it is written. The existing constructor, the setters and the JSON output must stay exactly as they are.

The class is a flat carrier for one registration request. It holds the account fields (password, phone, email, city, township), the device fields (device_brand, device_model, device_sdk, device_name), platform and version as ints, campaign_id, and the network fields operator_name, mcc and mnc. Gson writes each of them under its @SerializedName key. The only way to fill all of them at once is the public constructor, which takes sixteen positional arguments and copies them into the fields in declaration order without any checks.

The weakness is already spelled out in the constructor's own comment. Fourteen of the sixteen parameters are String, so the compiler cannot tell one from another. If a caller passes a township where the city belongs, nothing fails. Say the city is "CityA" and the township is "TownB", but the caller writes them in the wrong order. The request then goes out with "city":"TownB" and "township":"CityA", and the server stores a swapped address. The same can happen with the two network codes: mcc and mnc are adjacent Strings at the end of the list, and reversing them gives the server a nonsense operator identity. The comment on udid and platform adds a second trap. LoginObject orders its arguments differently, so a developer who copies a call from one class to the other gets shuffled values that still compile.

The fix I want is to let a caller name every value where it is supplied. A nested static Builder does this. It has one method per field, each named after that field, and a build() method that passes the collected values to the existing constructor in the correct order. The ordering knowledge then lives in exactly one place, inside this class, and callers never depend on it. A call written as builder().city("CityA").township("TownB") gives city "CityA" and township "TownB" whatever order the two methods are called in.

I considered other shapes that the code itself suggests. The setters already exist, so a no-argument constructor followed by sixteen setter calls would also attach names to values. It would leave RegisterObj half-populated and mutable while it is being assembled, though, and it would add a second public constructor that Gson or a reader could mistake for the intended entry point. With a builder, the object is still created in one constructor call and simply receives its values by name.

Grouping parameters into small objects, such as a device holder and a network holder, would reduce the argument count. But if those objects became fields, Gson would write them as nested JSON. The server expects flat keys like device_brand and mcc at the top level, and that format has to stay. Reordering the constructor parameters is ruled out as well, because it would silently break every existing call that relies on the current order.

The builder's method names copy the field names exactly, underscores included: device_brand, campaign_id, operator_name and so on. This matches the getters and setters, which use getDevice_brand and setCampaign_id. It also means a reader can match a builder call against the JSON key with no translation. Each method returns the builder so calls can be chained. build() returns a new RegisterObj each time and does not reset the builder, so one builder can produce several objects, for example a retry with only the campaign changed.

Unset values need care. A Builder field that is never assigned stays null for Strings and 0 for platform and version. build() hands those values to the constructor as they are, so the result is identical to a direct constructor call with null or 0 in those positions. This matters for the wire format. As the existing comment notes, under Gson's default settings a null String field is omitted, while the two int fields are always written as numbers. A builder that never calls version() therefore sends "version":0, just as a constructor call with 0 does. I am adding a sentence to that field comment so nobody reads the builder as supplying a sensible default.

For example, builder().udid("u1").platform(1).password("p").build() gives udid "u1", platform 1, password "p", version 0 and null for the other twelve Strings. Under default Gson the JSON then carries udid, platform, password and version, and nothing else. Calling the constructor with "u1", 1, "p", nulls for the Strings and 0 for version produces the same object.

I am deliberately not adding validation to build(). The comments on city and township say nothing here checks that they are present or consistent. Requiring fields in the builder would make it behave differently from the constructor, and it would decide server-side rules on the client without any basis in this class. The builder is about naming values, not judging them.

Several things stay exactly as they are: the public constructor with its signature and parameter order, all sixteen getters and setters, every @Expose and @SerializedName annotation, and the field list. The Builder is a static nested class, not a field, so Gson never sees it and the JSON shape cannot change. The static builder() factory is a method, which Gson also ignores. Existing callers continue to compile and produce the same objects.

Three comments have to change so they stay true. The class header currently says that all sixteen values come in through the constructor. It needs to say that they can also come in through the builder, which still ends in that constructor. The comment about udid and platform coming first, compared with LoginObject, should point readers to the builder as the way to avoid copying calls by position. The constructor comment about transposed Strings should keep its warning and direct callers to the builder.

I am compacting the argument list inside build() onto three lines. Every name there is identical to the constructor parameter in the same position, which makes the order easy to check by eye against the constructor declaration earlier in the file. This is the one place where the order must be right, and it sits in the same file as the constructor.

A test should pin down the following. Building with every field set gives getters that return each value under its own name. Setting city and township on the builder in reverse order still puts each value in the right field. A builder-made object and a constructor-made object with the same values produce identical Gson output. An empty builder yields null for every String and 0 for platform and version. Calling build() twice from one builder gives two distinct objects with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Collects an account's password, phone, email, city and township, together with device, platform,
  * app version, campaign and network operator fields, into one object that Gson writes as JSON
- * under the @SerializedName keys. All sixteen values come in through the constructor, and the
- * setters replace single fields later. Every field carries @Expose, so the output is the same with
+ * under the @SerializedName keys. All sixteen values come in through the constructor, either
+ * directly or through the named methods of the nested Builder, which ends in that same constructor;
+ * the setters replace single fields later. Every field carries @Expose, so the output is the same with
  * or without a Gson limited to exposed fields.
  */
 package com.bit.yotepya.objects;
@@ -16,7 +17,7 @@
     /**
      * udid and platform come first here, while LoginObject puts password second and platform
      * seventh. Constructor calls for the two classes therefore cannot be copied across by
-     * position.
+     * position; builder() names each value and does not depend on this order.
      */
     @Expose
     @SerializedName("udid")
@@ -60,7 +61,8 @@
     private String device_name;
     /**
      * version and platform are primitives, so they are always written as numbers and are never
-     * omitted the way a null String field is under Gson's default settings.
+     * omitted the way a null String field is under Gson's default settings. A Builder that never
+     * sets them passes 0, exactly as a constructor call with 0 would.
      */
     @Expose
     @SerializedName("version")
@@ -82,7 +84,7 @@
     /**
      * Stores the arguments in field declaration order without checks. Fourteen of the sixteen are
      * String, so transposed strings such as city and township compile and are sent under each
-     * other's keys.
+     * other's keys. Prefer builder(), which names every value where it is supplied.
      */
     public RegisterObj(
             String udid,
@@ -119,6 +121,14 @@
     }
 
 
+    /**
+     * Starts a {@link Builder}, which names each value as it is set instead of relying on its
+     * position in the sixteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCampaign_id() {
         return campaign_id;
     }
@@ -247,4 +257,116 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Collects the same sixteen values as the constructor, one named method at a time, and hands
+     * them to the constructor in the right order on {@link #build()}. Values that are never set
+     * stay null, or 0 for platform and version, exactly as if null or 0 had been passed to the
+     * constructor. A builder can be reused; each build() returns a new RegisterObj.
+     */
+    public static class Builder {
+
+        private String udid;
+        private int platform;
+        private String password;
+        private String phone;
+        private String email;
+        private String city;
+        private String township;
+        private String device_brand;
+        private String device_model;
+        private String device_sdk;
+        private String device_name;
+        private int version;
+        private String campaign_id;
+        private String operator_name;
+        private String mcc;
+        private String mnc;
+
+        public Builder udid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder township(String township) {
+            this.township = township;
+            return this;
+        }
+
+        public Builder device_brand(String device_brand) {
+            this.device_brand = device_brand;
+            return this;
+        }
+
+        public Builder device_model(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public Builder device_sdk(String device_sdk) {
+            this.device_sdk = device_sdk;
+            return this;
+        }
+
+        public Builder device_name(String device_name) {
+            this.device_name = device_name;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder campaign_id(String campaign_id) {
+            this.campaign_id = campaign_id;
+            return this;
+        }
+
+        public Builder operator_name(String operator_name) {
+            this.operator_name = operator_name;
+            return this;
+        }
+
+        public Builder mcc(String mcc) {
+            this.mcc = mcc;
+            return this;
+        }
+
+        public Builder mnc(String mnc) {
+            this.mnc = mnc;
+            return this;
+        }
+
+        public RegisterObj build() {
+            return new RegisterObj(udid, platform, password, phone, email, city, township,
+                    device_brand, device_model, device_sdk, device_name, version, campaign_id,
+                    operator_name, mcc, mnc);
+        }
+    }
 }
